The reservation form sends several requests that can overlap: user profile, restaurant details, time slots and tax totals. The loading dialog disappears as soon as any one of them finishes, even when others are still running. An answer to an outdated choice is also still applied. Totals for a slot the user has left can appear next to a different one, and slots for an earlier date can replace the current ones. Keep the dialog up until nothing is loading, and ignore both results and errors from requests the user's later choice has overtaken.

The form has four requests, and each has its own handle method that treats the loading dialog as if it belonged to that request alone. Every handler begins by hiding loadingDialog if it is showing, and only its LOADING branch shows it again. The dialog therefore reflects the most recent resource from any request, not whether work is still in progress.

That matters as soon as the sheet opens, because setupViews starts the user detail request and the restaurant detail request together. Suppose both emit LOADING, and then the user detail emits SUCCESS. Under the present code, handleUserDetailResource hides the dialog, and nothing shows it again while the restaurant detail is still on its way. The user gets a form that looks ready but is not.

The second problem is in the observers. loadTimeSlots and loadTaxDetails each call observe on whatever LiveData the view model returns, and nothing detaches the observer from the previous call. That observer lives as long as the view does. If two calls overlap, both results reach the same handler, and the one that arrives last wins, whichever choice it was made for.

Take a user who picks 18:00 and then quickly 19:00, where the total is 100 for the first slot and 150 for the second. If the answer for 19:00 arrives first, the form shows 150, and then the late answer for 18:00 replaces it with 100 while bookingTime is "19:00". With the new code, the change to 19:00 detaches the 18:00 observer, so 150 is the only result that is handled.

Deselecting a slot has the same flaw without any second request. The selectedTime observer zeroes the amounts and empties bookingTime, but a tax request already in flight is left alone. Its answer can then fill in totals although no slot is chosen. Replacing the old request when a new one starts would not cover this, because an empty time starts no tax request. So the selectedTime observer itself has to drop the tax request on every change.

For the dialog I want one record of which requests are loading. A plain counter would be shorter, but it drifts if a request emits LOADING twice or is dropped halfway. A set keyed by request cannot drift that way: adding the same request twice changes nothing, and removing one that is absent is harmless. A small private enum, FormRequest, gives the keys, and pendingRequests holds those whose latest status is LOADING.

For stale answers I keep the current LiveData per request in activeRequests. Starting a request removes the observers of the previous source before the new one is observed. I considered leaving the old observers in place and comparing a token when a result arrives, but then every handler would need the check, and overtaken requests would still have to be taken out of the loading record. Detaching handles both in one place, cancelRequest. If the view model ever returns the same LiveData instance twice, removing first and observing second still leaves exactly one observer.

All of this goes into observeRequest, through which the four requests now pass. For each resource it updates the loading record, calls the matching handler and then shows the error toast if the status is ERROR or NO_INTERNET. The toast comes after the handler because handleTimeSlotResource today hides the slot views and sets the delivery flag before it shows its message, and I want to keep that order. The handlers keep their success work and lose the dialog and toast code that all four repeat.

The helper takes a type parameter bounded by Resource<*>? instead of a fixed payload type. The four requests carry different response classes, and the handlers already accept Resource<*> and cast the data themselves. The bound also allows a null value, which the present observers skip with a safe call, and the helper does the same.

The dialog update keeps the sequence that the LOADING path uses now: hide the dialog if it is showing, then call show if something is pending. I could skip the hide when the dialog is meant to stay up, but that would rely on how isDialogShowing behaves after hide, which I would have to check. Both calls happen in the same pass, so the user should not see a flicker. Any status other than LOADING takes the request out of the record, so the statuses that fall into the else branches still release the dialog.

With the profile and restaurant example, the record holds USER_DETAIL and RESTAURANT_DETAIL after both LOADING emissions. When the profile succeeds, only RESTAURANT_DETAIL remains and the dialog is shown again. When the restaurant detail succeeds or fails, the set is empty and the dialog is hidden. If a slot is dropped while only its tax request is pending, cancelRequest empties the set and hides the dialog at once, since no later answer would do it.

The record must not outlive the view. The observers use viewLifecycleOwner, so they end with the view, but the two collections are fields of the fragment. If the view were built again while TIME_SLOTS was still recorded, nothing would remove that entry until time slots were requested again, and the dialog would stay up until then. setupViews therefore clears both collections before it does anything else. That makes its comment about initViews running first inaccurate, so the comment changes as well.

The visible differences are limited. The dialog stays longer when requests overlap, and an overtaken request no longer shows its toast, because an error about an abandoned slot or date only confuses. A request that is still current reports errors exactly as before. The rest of the program opens the sheet through ReservationFormFragment.newInstance(), which keeps its signature and behaviour.

A test should use controllable LiveData for the four requests. It should pin that the dialog remains after the first of two loading requests ends and goes away after the second, in either order. It should emit a tax result for 18:00 after 19:00 is picked, and again after the slot is deselected, and expect the amounts to stay untouched. It should also emit a late ERROR from an overtaken slot request and expect no toast and no hidden slot grid, while the same ERROR from the current request still hides the grid and shows its message.

@@ -4,8 +4,9 @@
  * fetches time slots for that date and guest count, then fetches tax totals once a slot is picked.
  * Date, guest count and the slot-set flag sit in an activity-scoped LocationViewModel, while the
  * selected time, loading flag and validation state sit in ReservationRestaurantDetailViewModel.
- * Each request returns LiveData of Resource, and a matching handle method drives the loading
- * dialog, toasts and views. Arguments "fromPayment" and "fromGuest" refill a previous attempt or
+ * Each request returns LiveData of Resource. observeRequest drives the loading dialog and the
+ * error toasts for all of them, and a matching handle method updates the views.
+ * Arguments "fromPayment" and "fromGuest" refill a previous attempt or
  * switch to editable guest fields.
  */
 package app.reservation.form
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,10 +151,37 @@
      */
     private val reservationPersonalModelData = ReservationPersonalData()
 
+    /**
+     * The requests this sheet makes. They can overlap, but each kind has at most one current
+     * request.
+     */
+    private enum class FormRequest {
+        USER_DETAIL,
+        RESTAURANT_DETAIL,
+        TIME_SLOTS,
+        TAX
+    }
+
+    /**
+     * The LiveData currently observed for each request. Starting the same request again replaces
+     * its entry, so the answer to an earlier choice is never handled.
+     */
+    private val activeRequests = mutableMapOf<FormRequest, LiveData<*>>()
+
+    /**
+     * Requests whose latest status is LOADING. The loading dialog stays up until this is empty.
+     */
+    private val pendingRequests = mutableSetOf<FormRequest>()
+
     /* ---------------- Lifecycle ---------------- */
 
     override fun setupViews() {
-        // Must run first: it swaps in the shared view model and registers observers before
+        // Observers end with the view they were registered for, so a request left over from an
+        // earlier view would never finish and would keep the loading dialog up.
+        activeRequests.clear()
+        pendingRequests.clear()
+
+        // Must precede the rest: it swaps in the shared view model and registers observers before
         // prefillFromPayment writes dates and guest counts into it.
         initViews()
         branchId = arguments?.getInt("branchId")
@@ -345,6 +374,9 @@
         reservationViewModel.selectedTime.observe(this) {
             updateAmountFields(0f, 0f, 0f)
             bookingTime = ""
+            // A tax request still running belongs to the previous slot. An empty selection starts
+            // no new request that would replace it, so it is dropped here.
+            cancelRequest(FormRequest.TAX)
             if (sharedViewModel.getTimeSlotSet().value == true) {
                 if (reservationViewModel.loading4.value == true) {
                     bookingTime = it
@@ -572,25 +604,18 @@
         // this load is in place.
         sharedViewModel.setDeliveryEnabled(true)
         branchId?.let { bId ->
-            reservationViewModel
-                .getTimeSlots(bId, date, guestCount)
-                .observe(viewLifecycleOwner) {
-                    // Each call observes a new LiveData from getTimeSlots with the view's
-                    // lifecycle, so those observers end when the view is destroyed.
-                    it?.let { res ->
-                        handleTimeSlotResource(res)
-                    }
-                }
+            // A later call replaces this one, so only the slots for the latest date and guest
+            // count reach the grid.
+            observeRequest(
+                FormRequest.TIME_SLOTS,
+                reservationViewModel.getTimeSlots(bId, date, guestCount)
+            ) {
+                handleTimeSlotResource(it)
+            }
         }
     }
 
     private fun handleTimeSlotResource(res: Resource<*>) {
-
-        // The dialog is hidden for every status, and only the LOADING branch shows it again. It
-        // therefore stays up only while the latest resource is loading.
-        if (loadingDialog.isDialogShowing()) {
-            loadingDialog.hide()
-        }
 
         when (res.status) {
 
@@ -612,18 +637,6 @@
                 // The error path sets the delivery flag to true as well, so a failed load also
                 // blocks automatic reloads from guest-count changes.
                 sharedViewModel.setDeliveryEnabled(true)
-
-                res.message?.let {
-                    CustomToast.showCustomToast(
-                        requireContext(),
-                        CustomToast.typeError,
-                        it
-                    )
-                }
-            }
-
-            Resource.Status.LOADING -> {
-                loadingDialog.show()
             }
 
             else -> Unit
@@ -641,8 +654,9 @@
         // request.
         if (date == null || guestCount == null) return
         branchId?.let { bId ->
-            reservationViewModel
-                .getMetaContract(
+            observeRequest(
+                FormRequest.TAX,
+                reservationViewModel.getMetaContract(
                     bId,
                     date,
                     slot ?: "",
@@ -650,21 +664,14 @@
                     null,
                     null
                 )
-                .observe(viewLifecycleOwner) {
-                    it?.let { res ->
-                        handleTaxResource(res)
-                    }
-                }
+            ) {
+                handleTaxResource(it)
+            }
         }
     }
 
 
     private fun handleTaxResource(res: Resource<*>) {
-
-        if (loadingDialog.isDialogShowing()) {
-
-            loadingDialog.hide()
-        }
 
         when (res.status) {
 
@@ -695,23 +702,6 @@
                     reservationPersonalModelData.tax = it.taxAmount
                     reservationPersonalModelData.grandTotal = it.subTotal
                 }
-            }
-
-            Resource.Status.ERROR,
-            Resource.Status.NO_INTERNET -> {
-
-                res.message?.let { message ->
-                    CustomToast.showCustomToast(
-                        requireContext(),
-                        CustomToast.typeError,
-                        message
-                    )
-                }
-            }
-
-            Resource.Status.LOADING -> {
-
-                loadingDialog.show()
             }
 
             else -> Unit
@@ -816,26 +806,100 @@
     }
 
     private fun observeUserDetail() {
-        // Observed with the view lifecycle, so the observer is removed when the sheet's view is
-        // destroyed.
-        accountViewModel.getUserDetails().observe(viewLifecycleOwner) {
-            it?.let {
-                handleUserDetailResource(it)
-            }
+        observeRequest(
+            FormRequest.USER_DETAIL,
+            accountViewModel.getUserDetails()
+        ) {
+            handleUserDetailResource(it)
         }
     }
 
     /* ---------------- Observers ---------------- */
+
+    /**
+     * Observes [source] as the current [request] and stops observing the one it replaces.
+     * The view lifecycle is used, so the observer is removed when the sheet's view is destroyed.
+     *
+     * Each resource first updates the loading dialog, then goes to [handler], and last shows its
+     * error message if it has failed.
+     */
+    private fun <T : Resource<*>?> observeRequest(
+        request: FormRequest,
+        source: LiveData<T>,
+        handler: (Resource<*>) -> Unit
+    ) {
+        // Removing before observing leaves one observer even if source is the same instance as
+        // the one being replaced.
+        cancelRequest(request)
+        activeRequests[request] = source
+
+        source.observe(viewLifecycleOwner) {
+            it?.let { res ->
+                trackLoading(request, res)
+                handler(res)
+                showRequestError(res)
+            }
+        }
+    }
+
+    /**
+     * Drops the current [request], if there is one. Its result and its error are ignored from
+     * here on, and it no longer keeps the loading dialog up.
+     */
+    private fun cancelRequest(request: FormRequest) {
+        activeRequests.remove(request)?.removeObservers(viewLifecycleOwner)
+        if (pendingRequests.remove(request)) {
+            updateLoadingDialog()
+        }
+    }
+
+    private fun trackLoading(request: FormRequest, res: Resource<*>) {
+        // Every status except LOADING ends the request.
+        if (res.status == Resource.Status.LOADING) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        updateLoadingDialog()
+    }
+
+    /**
+     * Hides the dialog and shows it again while any request is still loading.
+     */
+    private fun updateLoadingDialog() {
+        if (loadingDialog.isDialogShowing()) {
+            loadingDialog.hide()
+        }
+        if (pendingRequests.isNotEmpty()) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun showRequestError(res: Resource<*>) {
+        when (res.status) {
+            Resource.Status.ERROR,
+            Resource.Status.NO_INTERNET -> {
+                res.message?.let { message ->
+                    CustomToast.showCustomToast(
+                        requireContext(),
+                        CustomToast.typeError,
+                        message
+                    )
+                }
+            }
+
+            else -> Unit
+        }
+    }
 
     private fun observeRestaurantDetail() {
         branchId?.let { bId ->
-            reservationViewModel
-                .getRestaurantDetail(bId)
-                .observe(viewLifecycleOwner) {
-                    it?.let { res ->
-                        handleRestaurantDetailResource(res)
-                    }
-                }
+            observeRequest(
+                FormRequest.RESTAURANT_DETAIL,
+                reservationViewModel.getRestaurantDetail(bId)
+            ) {
+                handleRestaurantDetailResource(it)
+            }
         }
     }
 
@@ -871,7 +935,6 @@
     }
 
     private fun handleUserDetailResource(res: Resource<*>) {
-        if (loadingDialog.isDialogShowing()) loadingDialog.hide()
         when (res.status) {
             Resource.Status.SUCCESS -> {
 
@@ -885,23 +948,6 @@
                         reservationViewModel.setUserDetail(it)
                         fillUserDetails(it)
                     }
-            }
-
-            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
-
-                res.message?.let {
-
-                    CustomToast.showCustomToast(
-                        requireContext(),
-                        CustomToast.typeError,
-                        it
-                    )
-                }
-            }
-
-            Resource.Status.LOADING -> {
-
-                loadingDialog.show()
             }
 
             else -> Unit
@@ -921,7 +967,6 @@
     }
 
     private fun handleRestaurantDetailResource(res: Resource<*>) {
-        if (loadingDialog.isDialogShowing()) loadingDialog.hide()
         when (res.status) {
             Resource.Status.SUCCESS -> {
 
@@ -936,21 +981,6 @@
                         bindRestaurantInfo(it)
 
                     }
-            }
-
-            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
-                res.message?.let {
-
-                    CustomToast.showCustomToast(
-                        requireContext(),
-                        CustomToast.typeError,
-                        it
-                    )
-                }
-            }
-
-            Resource.Status.LOADING -> {
-                loadingDialog.show()
             }
 
             else -> Unit
